On the detail page, a tap on the like button changes the heart state and the count at once, but if the like request then fails, nothing puts them back. The viewer keeps seeing a like, and a count, that the server never accepted, and the shared feed item carries the wrong values too. When the request fails, the item and the row should return to what they were before the tap, including a count already at 0. So that this stays reliable, further taps on the same item should do nothing until the first is answered.

The tap handler is optimistic. Once the login check passes, it flips `isLike` on the shared `FeedItem`, adjusts `likeCount`, redraws, and only then sends `FeedApi.like`. That order is good, because the button answers immediately. The trouble is at the end of the chain: the error consumer is `e -> { }`, so a failed request leaves the optimistic values standing as if they had been accepted. The header comment even describes this as the behaviour, so it has to change along with the code.

Take an item with `isLike` false and `likeCount` 5. Today a tap gives true and 6, the request fails, and the row goes on showing a selected button with 6. The next tap then sends a request to take back a like that the server probably never recorded. With the new handler the tap still gives true and 6 at once, but on failure the item goes back to false and 5 and the row is drawn again with those values.

The count needs some care because of the clamp. For an item with `isLike` true and `likeCount` 0, taking the like back leaves the count at 0. If I undid that by blindly adding one, a failure would leave 1, a number that was never there. So I work out the change actually applied, which is 0 in this case, and subtract exactly that on failure, giving true and 0 again. Subtracting the applied change, instead of writing back a remembered count, also keeps any other adjustment made to the shared item in the meantime.

Rapid taps are the harder part. If a second tap were allowed while the first request is out, a like followed by an unlike could both fail, and the undo of the second would put the item back to the state after the first, which was itself never accepted. Two requests on the io scheduler may also reach the server in either order. I could track a confirmed state next to the displayed one and reconcile them, but that is a lot of machinery for one button. Allowing one request per item at a time is simpler, and it makes the state before the tap a sound thing to return to. The cost is that a quick second tap is dropped, which a viewer on a slow connection can notice, so the task says it openly. I keep the login check ahead of this test, so a viewer who is not logged in is handled as before.

Disabling the button during the request would be another way to block taps, but it could change how the button looks, and it would tie the state to a view that may be bound to something else by then. The block belongs to the item, so I keep a map from each item to its holder while the request is out. It compares keys by identity, because the fields of a `FeedItem` change during the request and I do not want to depend on how it defines equality.

The holder in that map also answers the question of what to redraw. By the time a failure arrives, the row may have been bound again to a different holder, or the old holder may have been reused for another item. Binding therefore records the item on the holder, and moves the map entry to the new holder if a request for that item is out. On failure I always correct the item, but redraw only if the recorded holder still belongs to it. Otherwise the right values appear at the next bind.

The map entry must not outlive the request, or the button would go dead for that item. Clearing it in the two consumers would miss disposal, and the request sits in the view model's disposables, which may be cleared at any time. `doFinally` covers completion, error and disposal, and on an error it runs after the error consumer, so the holder can still be looked up during the undo. On disposal nothing is undone, since the outcome is unknown then.

The success consumer stays empty. If the server can report a refusal inside a normal result, that case would still pass as success; what the result carries remains to be checked, and I would not guess at it here. The detail fragment builds this binder with only its view model, and the constructor keeps that signature, so registration there needs no change.

A test should pin down a failed like from 5 returning to 5 and unselected, a failed unlike at 0 returning to 0 and selected, and a success leaving 6 in place. It should also check that a second tap before the answer sends nothing and that a tap after the answer works again. Finally, a failure that arrives after the holder is bound to another item must not draw over that item.

@@ -3,7 +3,8 @@
  * is LIKE, and shows the count and the viewer's like, marked by the selected state, in one
  * TextView. After the login check passes, a tap flips isLike on the shared FeedItem, adjusts
  * likeCount and redraws at once. It then sends FeedApi.like on the io scheduler, held in the view
- * model's disposables. Results and errors are ignored, so the local change stands either way.
+ * model's disposables. The result is ignored, but on an error the local change is undone and the
+ * row redrawn. While a request for an item is out, further taps on that item do nothing.
  */
 package com.pt.leo.ui.itemview;
 
@@ -24,12 +25,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import lib.recycler.binder.BinderViewHolder;
 import lib.recycler.binder.ItemBinder;
 
 /** The detail page's like row: the item's like count and the button that likes it or takes the like back. */
 public class FeedDetailLikeEmojiViewBinder extends ItemBinder<DetailSectionItem, FeedDetailLikeEmojiViewBinder.Holder> {
     private final FeedCommentViewModel viewModel;
+    // The items whose request is not answered yet, each with the holder it was last bound to.
+    // Keyed by identity, since the fields of a FeedItem change while its request is out.
+    private final Map<FeedItem, Holder> pending = new IdentityHashMap<>();
 
     public FeedDetailLikeEmojiViewBinder(FeedCommentViewModel viewModel) {
         super(DetailSectionItem.class);
@@ -52,19 +59,45 @@
     @Override
     public void bind(@NonNull DetailSectionItem item, @NonNull Holder holder) {
         FeedItem feedItem = item.feedItem;
+        holder.feedItem = feedItem;
+        if (pending.containsKey(feedItem)) {
+            // Bound again while its request is out: a failure has to redraw this holder.
+            pending.put(feedItem, holder);
+        }
         show(holder, feedItem);
         holder.like.setOnClickListener(v -> {
             if (!NavigationHelper.checkLoggedIn(v.getContext())) {
                 return;
             }
-            feedItem.isLike = !feedItem.isLike;
+            if (pending.containsKey(feedItem)) {
+                // The state before this tap is not confirmed yet, so there is nothing safe to undo to.
+                return;
+            }
+            boolean wasLike = feedItem.isLike;
             // The count is clamped at 0. From 5, liking gives 6 and taking the like back gives 4.
             // Taking a like back at 0 stays 0.
-            feedItem.likeCount = Math.max(0, feedItem.likeCount + (feedItem.isLike ? 1 : -1));
+            long change = Math.max(0, feedItem.likeCount + (wasLike ? -1 : 1)) - feedItem.likeCount;
+            feedItem.isLike = !wasLike;
+            feedItem.likeCount += change;
             show(holder, feedItem);
+            pending.put(feedItem, holder);
+            // doFinally also runs on dispose, and on an error only after undo has used the entry.
             viewModel.getDisposables().add(FeedApi.like(feedItem).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(r -> { }, e -> { }));
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> pending.remove(feedItem))
+                    .subscribe(r -> { }, e -> undo(feedItem, wasLike, change)));
         });
+    }
+
+    /** Takes back a tap whose request failed; change is what the tap really added to the count. */
+    private void undo(FeedItem feedItem, boolean wasLike, long change) {
+        feedItem.isLike = wasLike;
+        feedItem.likeCount -= change;
+        Holder holder = pending.get(feedItem);
+        // The holder may have been reused for another item since.
+        if (holder.feedItem == feedItem) {
+            show(holder, feedItem);
+        }
     }
 
     private static void show(Holder holder, FeedItem feedItem) {
@@ -74,6 +107,8 @@
 
     public static class Holder extends BinderViewHolder {
         final TextView like;
+        /** The item this holder was last bound to. */
+        FeedItem feedItem;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
